The particle pool fails silently. If the factory returns null for some particles, the pool just ends up smaller than requested. When every effect is in use, acquire returns null and nothing records why or how often. Someone tuning pool sizes has no way to tell whether a pool was built short, is too small for the scene, or is being drained without being recycled.

The pool should report:
- a short build, once, as a warning;
- the first exhaustion as a warning, and later ones at a finer level;
- recycling and release at verbose levels.

It should also expose its current counts so callers can check its health.

The pool keeps two arrays of the same length, `available` and `active`, with one counter each. The constructor asks the factory for `number` effects and packs the non-null ones from slot 0. A null product is skipped with no trace, so a pool requested with 5 slots whose factory fails twice silently holds 3. `acquire` pops from the top of the available stack. When `availableCount` is 0 it falls into the else branch and returns null. `recycleDead` moves culled effects back. `releaseAll` culls the active ones and drops both arrays. None of these paths say anything.

For a particle system this matters because the symptoms are vague. Effects just fail to appear. From outside, three situations look the same: the factory failed while building, the pool is too small for peak load, or effects are never culled and so never come back. The pool is the one place that knows which one applies.

I will use java.util.logging, which is part of the standard library. The file uses no logging library now, so I add the two imports, `Logger` and `Level`, and a static logger named after the class. I keep a `capacity` field set to `number` once the arrays exist. `releaseAll` nulls the arrays, so after that `available.length` can no longer give the requested size. I also add a `failedAcquires` counter.

In the constructor, a local `skipped` counter goes up in a new else branch next to the null check. After the loop, if it is above zero, one warning names the skipped count, the requested count and what the pool actually holds. Take a factory that returns null twice for `number` 5. Today the result is `availableCount` 3 and no output. With the change, the same 3 effects are packed and the log reads "ParticleFactory returned null for 2 of 5 particles; pool holds only 3". A factory that never returns null produces no output, so normal startup stays quiet.

Exhaustion needs care, because `acquire` is likely called every frame during a burst, and a warning on every call would flood the log. I warn only on the first failure. That message gives `activeCount` against `capacity` and says that later failures go to FINE. Each later failure increments the counter and, only when FINE is enabled, logs its running number. Take a pool of 3 with all three acquired and two more calls. Today both calls return null silently. With the change, the first logs "Particle pool exhausted: 3 of 3 effects active; further failures are logged at FINE" and the second logs "Particle pool exhausted, failed acquire #2" at FINE. The return value stays null in both cases, so callers see no difference in behaviour.

A pool used after `releaseAll` also has `availableCount` 0 and lands in the same branch. Its message then reads 0 of capacity active, which a reader can tell apart from genuine saturation. That is enough without adding a separate guard, which is not what this change is about.

`recycleDead` gets a local `recycled` count that goes up next to the existing counter updates. After the loop, if anything was recycled and FINEST is enabled, one line reports how many came back and the resulting active and available counts. FINEST fits because this runs constantly, and the `isLoggable` check keeps the string building off the hot path. The swap-and-recheck logic and its comment are unchanged, so the comment stays accurate. `releaseAll` logs, at FINE and before the counters are cleared, what it is releasing and the total of failed acquires. That gives a per-pool summary at shutdown or scene change.

Log lines only help someone who reads the log. I therefore add read-only accessors for the active count, the available count, the capacity and the failed-acquire count, so an overlay or a test can check pool health directly. They are new public methods that change no existing signature. `ParticleSystemManager` builds pools through the package-private constructor and keeps them in an array, and that path keeps compiling and behaving as it does now.

A test should attach a handler to the class's logger. It should check three things. A factory returning null for 2 of 5 yields exactly one warning and a capacity of 5 with 3 available. Two acquires past exhaustion give one warning and a failed-acquire count of 2, with null returned both times. After culling one active effect, `recycleDead` brings the active count down by one and the available count up by one.

@@ -1,17 +1,26 @@
 package particle.gl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed-size pool of ParticleEffects with swap-remove bookkeeping across two arrays.
  */
 public class ParticlePool {
 
+    private static final Logger LOGGER = Logger.getLogger(ParticlePool.class.getName());
+
     private int availableCount, activeCount;
+    private final int capacity;
+    private int failedAcquires;
     private ParticleEffect[] available;
     private ParticleEffect[] active;
 
     ParticlePool(ParticleFactory factory, int number) {
         available = new ParticleEffect[number];
         active = new ParticleEffect[number];
+        capacity = number;
+        int skipped = 0;
         for (int i = 0; i < available.length; ++i) {
             ParticleEffect p = factory.createParticle();
             // Null products are skipped, so the capacity can exceed availableCount; the rest are
@@ -19,9 +28,15 @@
             if (p != null) {
                 available[availableCount] = p;
                 availableCount += 1;
+            } else {
+                skipped += 1;
             }
         }
         activeCount = 0;
+        if (skipped > 0) {
+            LOGGER.warning("ParticleFactory returned null for " + skipped + " of " + number
+                    + " particles; pool holds only " + availableCount);
+        }
     }
 
     public ParticleEffect acquire() {
@@ -39,14 +54,41 @@
             result.setCulled(false);
             return result;
         } else {
+            failedAcquires += 1;
+            if (failedAcquires == 1) {
+                LOGGER.warning("Particle pool exhausted: " + activeCount + " of " + capacity
+                        + " effects active; further failures are logged at FINE");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Particle pool exhausted, failed acquire #" + failedAcquires);
+            }
             return null;
         }
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getFailedAcquireCount() {
+        return failedAcquires;
     }
 
     /**
      * Nulls the arrays, so the pool cannot be used again afterwards.
      */
     public void releaseAll() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Releasing particle pool: " + activeCount + " active, " + availableCount
+                    + " available, capacity " + capacity + ", " + failedAcquires + " failed acquires");
+        }
         for (int i = 0; i < activeCount; ++i) {
             active[i].setCulled(true);
         }
@@ -58,6 +100,7 @@
 
     // Moves finished effects back to the available pool, filling the gap with the last active one.
     public void recycleDead() {
+        int recycled = 0;
         for (int i = 0; i < activeCount; ++i) {
             ParticleEffect p = active[i];
             if (p.flags.culled) {
@@ -66,6 +109,7 @@
                 available[availableCount] = p;
                 availableCount += 1;
                 activeCount -= 1;
+                recycled += 1;
                 // Moves the last active entry into slot i, and i -= 1 makes the loop check the
                 // moved entry.
                 active[i] = active[activeCount];
@@ -73,5 +117,9 @@
                 i -= 1;
             }
         }
+        if (recycled > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recycled " + recycled + " particle effects; " + activeCount + " active, "
+                    + availableCount + " available");
+        }
     }
 }
